The shared database model writes training records and preferences but never tells anyone that it did. Screens that show the training list, the progress graph or the settings read the data once and go stale when a training is finished, a level changes or a setting is saved somewhere else. Every write through this model should let interested parts of the app know that something changed, and only once the stored state is final. A level-down should never look like a hard-difficulty state partway through. Existing calls must keep working as they do.

This class is the single entry point that turns training events into stored records and keeps preferences in step. Each insert builds a TrainingInfo from the current time, a type code and a text description, hands it to DatabaseHelper.insertTraining and then updates FitnessPreferences. The remaining methods pass settings straight through to the preferences store. What it does not do is tell anyone that data changed. It is a long-lived singleton shared by several presenters: the list presenter reads records through getTrainingInfo, and the graph presenter takes the same instance. The only way a screen learns about a new record today is to poll or to reload the whole list on its own schedule.

The training presenter is the main writer. It inserts full-training results, levels up or down and advances the day. The settings presenter writes hours of rest, days before reset, ads and difficulty. None of these writes reaches the other readers, so two parts of the app can show different views of the same store until one of them reloads. I want the model to announce its own writes, because it is the one place every write already passes through.

A finer problem shows up in the level path. insertLevel sets the level, sets the day to Description.FIRST_DAY and always sets difficulty to Description.HARD_TRAINING. insertDownLevel then calls setDifficulty again with EASY_TRAINING, and insertUpLevel sets HARD_TRAINING a second time for no reason. If I simply fired a notification at the end of insertLevel, a listener reacting to a level-down would read hard difficulty from preferences, because the override has not run yet. So notification has to wait until the difficulty is final. The cleanest way is to pass the difficulty into insertLevel instead of correcting it afterwards.

I am choosing a plain listener interface nested in the model, with two callbacks. onTrainingRecorded receives the TrainingInfo just stored. onPreferencesChanged carries no payload and covers every pass-through setter. Two callbacks are enough. A list or graph cares about records. A settings screen cares about preferences. A finer split per setting would make every listener implement many methods to learn what a single reload of the getters already tells it.

One alternative is to let each presenter reload after its own writes. That does not reach the other screens, and it puts knowledge of "what affects what" into several places. Another is to push the full list from getTrainingInfo with every callback. That forces a database read on every insert even when nobody listens, so I pass the single new record and let listeners decide whether to reload.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Writes happen rarely and iteration happens on every notification, which is the case that structure suits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a presenter that attaches twice is not called twice, and a null listener is ignored rather than failing later inside a notify loop. Removal is an ordinary remove.

Since the model lives for the whole process, a registered presenter is held until it removes itself. I considered weak references so forgotten listeners would be collected. But anonymous listeners would then vanish at an arbitrary moment, which is harder to reason about than an explicit remove paired with attach. Presenters that register are expected to remove themselves when their view goes away. The interface comment says callbacks run on the writing thread after the database and preferences are both updated, so listeners know what they can rely on.

For the training inserts, the notification goes after FitnessPreferences.setTime. For example, insertTrialTraining(25) today stores a record with type TRIAL_TRAINING and description "25" and sets the time to the same timeMills. After the change it does exactly that, then calls onTrainingRecorded with that same info, whose date equals the stored time. insertFullTraining behaves the same way for both success and failure types, since both already share that private path.

For the level path, insertLevel gains a difficulty argument, sets it after setDay and only then notifies. insertSetLevel and insertUpLevel pass HARD_TRAINING, and insertDownLevel passes EASY_TRAINING. Take insertDownLevel(3). Today the record gets type LEVEL_DOWN and description "3". Preferences get level 3, day FIRST_DAY, difficulty HARD_TRAINING and then EASY_TRAINING, and nobody is told. Afterwards the record is the same, preferences end at level 3, day FIRST_DAY and EASY_TRAINING with no hard step in between, and the listener is then called once with the LEVEL_DOWN record. insertUpLevel stops writing HARD_TRAINING twice. The final stored state is identical for all three public level methods. The comments about the override order become false, so I rewrite them, and the header comment gains a sentence about listeners.

Every pass-through setter then calls onPreferencesChanged after writing. That covers setDayLevel, setHoursRestCount, setDaysLostTime, setLightDifficultyTraining, setHardDifficultyTraining, setAdsEnabled, setDateFirstStartApp, setRestSeconds and setLastTypeTraining. It fires even when the value written equals the old one. Comparing first would mean extra reads for setters whose getters the model does not expose, like the first-start date, and a redundant refresh is harmless. Level changes do not also fire onPreferencesChanged. onTrainingRecorded arrives after the level, day and difficulty are written, and the interface comment says so, so one event describes one user action.

If a listener throws, the exception reaches the caller of the insert or setter, but only after the record and preferences are stored, because notification is last. I am not swallowing it. The model has no error reporting of its own, and hiding listener bugs would be worse. Listeners registered after the throwing one are skipped in that round, and the interface comment warns against throwing.

Callers compile unchanged. No public signature changes, getters are untouched, and insertLevel was private. The calls made by the training and settings presenters get the same stored results as before. With no listener registered, the only extra work is iterating an empty list. The stored record format, type codes and preference keys stay the same, so saved data reads back as it does now.

Tests should pin down a few things. A registered listener gets exactly one onTrainingRecorded per insert, carrying the record's type and description. When the callback for insertDownLevel runs, preferences already hold EASY_TRAINING and FIRST_DAY. Each pass-through setter fires onPreferencesChanged once. Registering the same listener twice still gives one call. A removed listener hears nothing. A listener that removes itself during a callback does not break the others.

The getInstance lazy initialisation stays as it is. Making it thread-safe is a separate concern from this feature, and all current writers probably run on the main thread anyway.

@@ -3,7 +3,8 @@
  * matching preferences in step. Each event builds a record from the current time, a type code and
  * a text description, passes it to the database helper and then updates preferences. Training
  * events save their time. Level events save the level and reset the day and the difficulty. The
- * remaining methods pass settings straight through to the preferences store.
+ * remaining methods pass settings straight through to the preferences store. After every write,
+ * registered listeners are told, so screens that show records or settings can refresh.
  */
 package com.synetor.fitness.mvp.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseModel {
 
@@ -30,7 +32,55 @@
         return instance;
     }
 
+    /**
+     * Receives a call after each write that goes through this model. Callbacks run on the thread
+     * that made the write, after the database and preferences have both been updated, so reading
+     * them back from inside a callback gives the final state. Callbacks should not throw: the
+     * write is already stored, and any listeners after the throwing one are skipped.
+     */
+    public interface OnDataChangeListener {
+
+        /**
+         * A training or level record was stored. For level records the level, day and difficulty
+         * preferences are already updated as well.
+         */
+        void onTrainingRecorded(TrainingInfo info);
+
+        /**
+         * A setting was written through one of the pass-through setters.
+         */
+        void onPreferencesChanged();
+    }
+
+    /**
+     * The model outlives every screen, so listeners stay here until they remove themselves.
+     */
+    private final CopyOnWriteArrayList<OnDataChangeListener> listeners =
+            new CopyOnWriteArrayList<OnDataChangeListener>();
+
     private DatabaseModel() {
+    }
+
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTrainingRecorded(TrainingInfo info) {
+        for (OnDataChangeListener listener : listeners) {
+            listener.onTrainingRecorded(info);
+        }
+    }
+
+    private void notifyPreferencesChanged() {
+        for (OnDataChangeListener listener : listeners) {
+            listener.onPreferencesChanged();
+        }
     }
 
     public void insertTrialTraining(int targetResult) {
@@ -44,6 +94,7 @@
         info.setDescription(String.valueOf(targetResult));
         DatabaseHelper.getInstance().insertTraining(info);
         FitnessPreferences.getInstance().setTime(timeMills);
+        notifyTrainingRecorded(info);
     }
 
     public void insertFullTrainingSuccess(int[] training) {
@@ -65,13 +116,14 @@
         info.setDescription(TrainingHelper.trainingToString(training));
         DatabaseHelper.getInstance().insertTraining(info);
         FitnessPreferences.getInstance().setTime(timeMills);
+        notifyTrainingRecorded(info);
     }
 
     /**
      * A level change stores no time, so unlike a training insert it does not restart the rest
      * period.
      */
-    private void insertLevel(int type, int level) {
+    private void insertLevel(int type, int level, int difficulty) {
         long timeMills = new Date().getTime();
         TrainingInfo info = new TrainingInfo();
         info.setType(type);
@@ -79,33 +131,35 @@
         info.setDescription(String.valueOf(level));
         DatabaseHelper.getInstance().insertTraining(info);
         FitnessPreferences.getInstance().setLevel(level);
-        // Every level change restarts at the first day with hard difficulty; insertDownLevel then
-        // overrides the difficulty.
+        // Every level change restarts at the first day with the difficulty chosen by the caller,
+        // written once so listeners never see an intermediate difficulty.
         FitnessPreferences.getInstance().setDay(Description.FIRST_DAY);
-        FitnessPreferences.getInstance().setDifficulty(Description.HARD_TRAINING);
+        FitnessPreferences.getInstance().setDifficulty(difficulty);
+        notifyTrainingRecorded(info);
     }
 
     public void insertSetLevel(int level) {
-        insertLevel(Description.LEVEL_SET, level);
+        insertLevel(Description.LEVEL_SET, level, Description.HARD_TRAINING);
     }
 
     /**
      * A level up keeps hard difficulty.
      */
     public void insertUpLevel(int level) {
-        insertLevel(Description.LEVEL_UP, level);
-        FitnessPreferences.getInstance().setDifficulty(Description.HARD_TRAINING);
-    }
-
+        insertLevel(Description.LEVEL_UP, level, Description.HARD_TRAINING);
+    }
+
+    /**
+     * A level down switches to light difficulty.
+     */
     public void insertDownLevel(int level) {
-        insertLevel(Description.LEVEL_DOWN, level);
-        // Must run after insertLevel, which has already set hard. This replaces it with light.
-        FitnessPreferences.getInstance().setDifficulty(Description.EASY_TRAINING);
+        insertLevel(Description.LEVEL_DOWN, level, Description.EASY_TRAINING);
     }
 
     public void setDayLevel(int day) {
         // Changing the day updates preferences only and adds no record.
         FitnessPreferences.getInstance().setDay(day);
+        notifyPreferencesChanged();
     }
 
     public List<TrainingInfo> getTrainingInfo() {
@@ -121,6 +175,7 @@
 
     public void setHoursRestCount(int hours) {
         FitnessPreferences.getInstance().setHoursBetweenTraining(hours);
+        notifyPreferencesChanged();
     }
 
     public int getDaysLostTime() {
@@ -129,6 +184,7 @@
 
     public void setDaysLostTime(int days) {
         FitnessPreferences.getInstance().setDaysBeforeReset(days);
+        notifyPreferencesChanged();
     }
 
     public int getDifficultyTraining() {
@@ -137,10 +193,12 @@
 
     public void setLightDifficultyTraining() {
         FitnessPreferences.getInstance().setDifficulty(Description.EASY_TRAINING);
+        notifyPreferencesChanged();
     }
 
     public void setHardDifficultyTraining() {
         FitnessPreferences.getInstance().setDifficulty(Description.HARD_TRAINING);
+        notifyPreferencesChanged();
     }
 
     public boolean isAdsEnabled() {
@@ -149,10 +207,12 @@
 
     public void setAdsEnabled(boolean adsEnabled) {
         FitnessPreferences.getInstance().setAdsEnabled(adsEnabled);
+        notifyPreferencesChanged();
     }
 
     public void setDateFirstStartApp(long dateFirstStartApp) {
         FitnessPreferences.getInstance().setFirstEnterApp(dateFirstStartApp);
+        notifyPreferencesChanged();
     }
 
     public int getRestSeconds() {
@@ -161,6 +221,7 @@
 
     public void setRestSeconds(int restSeconds) {
         FitnessPreferences.getInstance().setRestSeconds(restSeconds);
+        notifyPreferencesChanged();
     }
 
     public int getLastTypeTraining() {
@@ -169,5 +230,6 @@
 
     public void setLastTypeTraining(int type) {
         FitnessPreferences.getInstance().setTypeLastTraining(type);
+        notifyPreferencesChanged();
     }
 }
